Actions put on the product feed's action bus around startup are silently lost. Bootstrap dispatches the startup list before anything listens to the bus, so an action emitted in response to a startup action, or just before the collector starts, never reaches the store.

Any action emitted once bootstrap has begun should arrive, and still only after the whole startup list; the emitter may have to wait for that. Producers that can run before bootstrap also need a way to hand over an action that waits for a listener. A plain emit made before bootstrap may stay dropped, as documented today.

At present bootstrap runs `actions.forEach(::dispatch)` first and only afterwards calls `scope.launch` with `actionBus.events.collect(::dispatch)`. The bus is a `MutableSharedFlow` with no replay and no buffer, so an emit without a subscriber returns at once and the value is gone. Nothing tells the emitter that this happened.

That leaves two gaps inside bootstrap itself. The first is the whole synchronous dispatch of the startup list, during which the store may already react to Init and put something on the bus. The second is the time between `scope.launch` and the moment the coroutine actually runs, which depends on the dispatcher of the scope. I don't know from these lines which dispatcher that is, so the fix should not depend on it.

Take a startup list holding only Init, and suppose that handling Init starts a coroutine that emits an action X on `events` while the list is being dispatched. Under the present lines there is no subscriber yet, so the emit succeeds, X is dropped, and the store receives only Init. Under the new lines the subscription exists before Init is dispatched, so X is delivered to the collector, and the store receives Init and then X.

Subscribing early is not enough by itself, because the existing comment promises that setup such as Init reaches the store ahead of bus updates. If the scope uses an immediate dispatcher, an emit during startup could resume the collector on the spot and dispatch X between two startup actions. I therefore hold bus actions behind a `CompletableDeferred` that bootstrap completes once the startup list is dispatched. After that point `await` returns without suspending, so later actions pass straight through.

The early subscription also has to be real by the time the startup list begins. A plain `launch` may only queue the coroutine, which would bring the second gap back. Starting it with `CoroutineStart.UNDISPATCHED` runs the body in the calling thread up to its first suspension, and for a shared flow without replay that suspension comes after the subscriber is registered. When the collector resumes it does so on the scope's own dispatcher, so the dispatch of bus actions does not move to the emitter's thread.

The obvious alternative is to give `events` a replay cache. I reject it because the cache would also serve every later subscriber: a second bootstrapper on the same bus, or a recreated store, would receive old actions again. A buffer without replay does not help either, since a shared flow still discards values while it has no subscribers. Replacing the flow with a channel would change the type of a public property that other code probably emits on.

Emits made before bootstrap begins cannot be rescued from inside bootstrap, and I leave plain `emit` on `events` as it is. For producers that may run that early, the bus gets `emitWhenCollected`, which waits until `subscriptionCount` is above zero and then emits. With a count of 0 it suspends; when bootstrap subscribes the count becomes 1, the action goes out, and the gate still keeps it behind the startup list. Existing producers gain this only if they switch to it. It cannot promise delivery if the only collector goes away between the check and the emit, and when several collectors share a bus, one that subscribes later still misses the action.

One difference is noticeable for emitters. An emit during startup used to return immediately because nobody listened, and now it suspends until the collector takes the value. While the gate is closed the collector can hold one action, so a second emit waits until the startup list is finished. That is short, because the list is dispatched synchronously, but code that blocks the startup thread on such an emit could now hang, and it is worth checking that no startup handler does this. The cart and favorite collectors still start after the startup list, and the constructor is unchanged, so `RelatedProductsBootstrapper` and the other subclass keep compiling.

A test should use a scope with a queued dispatcher as well as an immediate one. It should emit from a coroutine triggered by the first of two startup actions and check that the store sees both startup actions and then the emitted one. A second case should call `emitWhenCollected` before bootstrap, check that it is still suspended, and then expect its action exactly once after the startup list. A third should confirm that a plain emit before bootstrap remains dropped, since that is the documented behaviour.

@@ -2,10 +2,14 @@
  * Feeds actions to the product feed store when bootstrap runs: the fixed startup list, then
  * whatever is emitted on the action bus, and cart and favorite changes mapped to per-product
  * status updates. Each stream is collected in its own coroutine on the bootstrapper's scope.
+ * Bus actions emitted while the startup list is being dispatched are held until it is done.
  */
 package ua.midanor.b2c.core.product.feed.api.mvi
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.mvi.CoroutineBootstrapper
 import ua.midanor.b2c.core.product.domain.model.CoreProductBasketStatus
@@ -22,14 +26,30 @@
 ) : CoroutineBootstrapper<ProductFeedAction>() {
 
     override fun bootstrap() {
-        // Startup actions are dispatched synchronously before any collector is launched, so setup
-        // such as Init reaches the store ahead of bus or repository updates.
+        // The bus is subscribed first, so an action emitted while startup runs is not lost. Startup
+        // actions are still dispatched synchronously ahead of everything else, so setup such as
+        // Init reaches the store before bus or repository updates.
+        val startupDispatched = CompletableDeferred<Unit>()
+        collectBusActions(startupDispatched)
         actions.forEach(::dispatch)
-        scope.launch {
-            actionBus.events.collect(::dispatch)
-        }
+        startupDispatched.complete(Unit)
         collectCartState()
         collectFavoriteState()
+    }
+
+    /**
+     * Subscribes to the action bus before returning, but dispatches nothing from it until
+     * [startupDispatched] completes.
+     */
+    private fun collectBusActions(startupDispatched: CompletableDeferred<Unit>) {
+        // UNDISPATCHED runs the coroutine up to its first suspension within this call, which is
+        // after the subscription is registered, whatever dispatcher the scope uses.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            actionBus.events.collect { action ->
+                startupDispatched.await()
+                dispatch(action)
+            }
+        }
     }
 
     private fun collectCartState() {
@@ -72,7 +92,17 @@
         /**
          * Created with no replay or buffer, so an emit made before the collector in bootstrap
          * subscribes is dropped, and with a collector present emit suspends until it is received.
+         * Producers that may run before bootstrap should use [emitWhenCollected].
          */
         val events = MutableSharedFlow<ProductFeedAction>()
+
+        /**
+         * Suspends until [events] has at least one collector, then emits [action]. If several
+         * collectors share the bus, one that subscribes after the emit does not receive it.
+         */
+        suspend fun emitWhenCollected(action: ProductFeedAction) {
+            events.subscriptionCount.first { count -> count > 0 }
+            events.emit(action)
+        }
     }
 }
